The archive-account screen can show one account while the user has opened it for another. Its view model is shared by every archive route that lives in the same view model store, and the request is used only when that view model is first created. A second route for a different account can therefore draw, and act on, the first account's data. The currency selection is also awaited under whichever route is current at that moment, not under this one. Each archive route should have its own state, events and currency result, including when one directly replaces another.

The route carries a `request` and a `key`, but the key plays no part in finding the view model. The lookup calls `provider.get` with the string `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the class name. That string is the same for every `ArchiveAccountRoute`, whatever account it was built for. The request reaches the view model only through `creationCallback`, and the comment above it says that it is used only when the store has no instance yet.

These two facts together are the problem. If the current store owner serves more than one route, the second archive route finds the instance that the first one created. Its own callback is never run, so its request is ignored. On a screen whose main action archives an account, showing or acting on the wrong account is a serious mistake, and nothing in these lines would signal it.

I know that the program opens this screen by pushing a new `ArchiveAccountRoute`, with the account taken from the event and a key from `CommissionDialogs.screenId()`. The creation callback ends in the view model factory's `create`, which receives the route's request. So the account and the key already arrive together, and the lookup simply does not use the key.

Take a route with key `a` for account 1 and then a route with key `b` for account 2, both in one store. Today both ask for `DefaultKey:unnamed.ArchiveAccountViewModel`, with the `androidx.lifecycle.ViewModelProvider.` prefix in front. The first call creates the instance for account 1, and the second call returns that same instance. With the route key appended, the names end in `ArchiveAccountViewModel:a` and `ArchiveAccountViewModel:b`, so the second lookup finds nothing and creates a view model from account 2's request.

The store name alone is not enough, because there is a second layer of sharing in the composition. The present `remember` is keyed on `ArchiveAccountViewModel::class`, which never changes. If route `b` replaces route `a` at the same call site, Compose keeps the remembered value and the lookup does not run at all. A better name inside that block would then have no effect.

I could add the route key to that one `remember`, but other state would still cross over. `FlowStates.collectAsState` probably keeps its last value until the new flow delivers one, as the usual Compose collectors do. Account 1 could then stay visible for a frame under route `b`. The screen may also remember things of its own. Wrapping the whole body of `Content` in Compose's `key` function, with the route key as its argument, discards all of it in one place. The property is also called `key`, so I import the function as `composeKey` to keep the two apart for a reader.

With the composition keyed that way, the inner `remember` no longer has to mention the route key. I key it on `storeOwner` instead of the class. A constant key also means that a replaced owner would leave the screen holding a view model from the old store, and the owner is the value that decides which store is searched. I use the owner itself and not its `viewModelStore`, because that property is read inside the block today. Reading it on each recomposition would be new behaviour, and some owners refuse access to the store once they are destroyed.

The currency result has the same kind of fault. The listener registers under `navigator.currentRoute().key`, which describes the top of the navigator at the moment of composition and not this route. On first composition the two are probably equal. If this screen recomposes after it has opened the currency screen, for example during the transition, the current route may already be the later one, and the listener is then registered under the wrong key.

With the same example, route `a` opens a currency screen whose key is `c`. A recomposition at that point makes the present line listen under `c`, while the new line always passes `a`. The existing comment says that the result is delivered back to this route, so the route's own `key` is the natural address. Whether the sender really uses the key of the route that opened it still has to be checked. The present code already depends on that whenever this route is the current one. The `currentRoute` import has no further use after this.

I also split the body into four steps: finding the view model, handling events, handling the currency selection and drawing. Every step after the first takes the view model as a parameter, so it is plain that all of them work on the instance that belongs to this route. It also narrows recomposition, since `uiState.value` is read only in the drawing function. An emitted state then need not run the listener registration again. The event handler factory keeps its `remember` on the navigator and the route, so it is still rebuilt when the navigator changes.

Restoring needs some thought, because a name that changed between runs would separate a view model from its saved state. The header states that the request and the key are both written to the Parcel, so a restored route has the same key and asks for the same name. A restored route is a new object with an equal key. Keying the composition on the `key` string, and not on `this`, therefore treats it as the same screen.

There is a cost. If a store really is shared by several routes, it now holds one view model per archive route until the owner clears it, where it used to hold one in total. I accept that, because reusing the instance is exactly the fault. If every route already has its own store, each store still holds a single instance and only its name differs. Any other code that looks up this view model under the default name would no longer find it. I expect none, but it is worth a search.

The solution also relies on the keys being distinct. `CommissionDialogs.screenId()` probably returns a fresh value for each push, and that should be confirmed. If two routes had equal keys, they would still share a view model as they do now. Building the name from the request would avoid this dependency, but two openings for the same account would then share old state, and I would have to rely on the request having a stable text form.

A test should place two routes with different keys and requests in one store and check that each gets its own view model, created from its own request. A second test should swap route `a` for route `b` at one call site and check that account 1's state is never drawn for `b`. A third should recompose the screen while a later route is current, deliver a currency result under this route's key and check that its view model receives it. It is also worth checking that recomposing with the same key and owner returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the archive-account screen as a parcelable navigation route built from an archive request
- * and a key. Content gets a Hilt view model from the current store owner, using a creation
- * callback built from this route. It sends the view model's events to a handler built with the
+ * and a key. The key sets routes of this kind apart: each has its own Hilt view model in the
+ * current store owner, created with a callback built from this route, and its own composition
+ * state. Content sends the view model's events to a handler built with the
  * navigator and listens for currency selections from a later screen. It draws the screen from the
  * collected state, sending each action to the view model. Only the request and the key are written
  * to the Parcel.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.compose.foundation.layout.d
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.selvilin.presentation.Route
@@ -42,7 +44,6 @@
 import unnamed.NavigatorLocals
 import unnamed.ResultListeners
 import unnamed.ViewModelFactoryEntryPoint as ViewModelEntryPoint
-import unnamed.currentRoute
 
 class ArchiveAccountRoute(
     val request: ArchiveAccountRequest,
@@ -51,23 +52,37 @@
 
     @Composable
     override fun Content() {
-        val navigator = NavigatorLocals.requireCurrent(NavigatorLocals.LocalNavigator)
-        // Rebuilt only when the navigator or this route changes, so the handler always refers to
-        // the current navigator.
-        val eventHandlerFactory = remember(navigator, this) { { ArchiveAccountEventHandler(navigator) } }
-        val eventHandler = EventEffects.rememberEventHandler(eventHandlerFactory)
+        // Two of these routes can follow each other at the same call site. Keying the composition
+        // on the route key discards everything remembered for the first one, including its last
+        // collected state, before the second one is drawn.
+        composeKey(key) {
+            val viewModel = rememberViewModel()
+            HandleEvents(viewModel)
+            HandleCurrencySelection(viewModel)
+            ScreenContent(viewModel)
+        }
+    }
+
+    /**
+     * Returns the view model that belongs to this route's key, creating it from this route when
+     * the store has none. Another archive route in the same store gets another instance.
+     */
+    @Composable
+    private fun rememberViewModel(): ArchiveAccountViewModel {
         // Passed to Hilt through the creation extras. It is used only when the store has no
-        // instance yet.
+        // instance for this route's key yet.
         val creationCallback = remember(this) { ArchiveAccountLambda(this, 0) }
 
-        // Resolves the injected view model from the current store owner, keyed by its class.
+        // Resolves the injected view model from the current store owner, keyed by its class and
+        // the route key.
         val context = LocalContext.current
         val lifecycleHost = LifecycleHostLocals.LocalLifecycleHost.current
         val storeOwner = ModelStoreOwnerLocal.current
             ?: Failures.missing("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Keyed only on the class, so the store lookup runs once per entry into the composition
-        // and not on every recomposition.
-        val viewModel = remember(ArchiveAccountViewModel::class) {
+        // Keyed on the owner, so the store lookup runs again when the owner is replaced but not on
+        // every recomposition. The route key is not repeated here, because Content already keys
+        // the whole composition on it.
+        return remember(storeOwner) {
             val factoryOwner = lifecycleHost as? HasDefaultViewModelProviderFactory
                 ?: Failures.invalid("$lifecycleHost is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
             val viewModelStore = storeOwner.viewModelStore
@@ -86,23 +101,42 @@
             val viewModelClass = ArchiveAccountViewModel::class
             val name = viewModelClass.qualifiedName
                 ?: ClassChecks.reject("Local and anonymous classes can not be ViewModels")
-            // The key matches the default get(Class) form, here
-            // DefaultKey:unnamed.ArchiveAccountViewModel, so repeated lookups in the same store
-            // return one instance.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name", viewModelClass)
+            // The default get(Class) form followed by the route key. Repeated lookups by one route
+            // return one instance, and routes with different keys never share one. A restored
+            // route has the same key, so it asks for the same name.
+            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$name:$key", viewModelClass)
         }
-        // Each event the view model emits is handed to the handler remembered above.
+    }
+
+    /** Hands each event the view model emits to a handler built with the current navigator. */
+    @Composable
+    private fun HandleEvents(viewModel: ArchiveAccountViewModel) {
+        val navigator = NavigatorLocals.requireCurrent(NavigatorLocals.LocalNavigator)
+        // Rebuilt only when the navigator or this route changes, so the handler always refers to
+        // the current navigator.
+        val eventHandlerFactory = remember(navigator, this) { { ArchiveAccountEventHandler(navigator) } }
+        val eventHandler = EventEffects.rememberEventHandler(eventHandlerFactory)
         EventEffects.CollectEvents(viewModel.events, eventHandler, null)
+    }
 
-        // Reading uiState.value below ties recomposition to each emitted state.
-        val uiState = FlowStates.collectAsState(viewModel.uiState.asFlow())
+    /** Passes the currency chosen on a later screen to the view model of this route. */
+    @Composable
+    private fun HandleCurrencySelection(viewModel: ArchiveAccountViewModel) {
+        val navigator = NavigatorLocals.requireCurrent(NavigatorLocals.LocalNavigator)
 
         // Result delivered back to this route by the screen opened from it.
         val resultHandler = remember(viewModel) { ArchiveAccountLambda(viewModel, 1) }
-        // Listens under the current route's key for CurrencySelectionResult and hands each result
-        // to the view model through the handler remembered above.
+        // Listens under this route's own key. The navigator's current route can already be the
+        // later screen when this one recomposes, so its key would be the wrong address.
         ResultListeners.of(navigator)
-            .listen(navigator.currentRoute().key, CurrencySelectionResult::class, resultHandler)
+            .listen(key, CurrencySelectionResult::class, resultHandler)
+    }
+
+    /** Draws the screen from the collected state and sends each action to the view model. */
+    @Composable
+    private fun ScreenContent(viewModel: ArchiveAccountViewModel) {
+        // Reading uiState.value below ties recomposition of this function to each emitted state.
+        val uiState = FlowStates.collectAsState(viewModel.uiState.asFlow())
 
         val state: ArchiveAccountState = uiState.value
         ArchiveAccountScreen(
